Changing whether a player's equipped title is shown can only happen through a client request today. All of the work (checking that a title is stored, writing the new flag to world data, looking up the display name and broadcasting the sync) sits inside the packet's network handler. Commands, admin tools or other server features have no supported way to hide or show a player's title. They would have to copy that logic, and the copy would drift from what clients get. Server code should be able to apply the same change with the same broadcast, and learn whether anything was applied.

Today the handler queues a lambda on the server's main thread. The lambda gets the sender and bails out if it is null. It fetches `WorldTitleData` through `player.f_8924_` and returns early when `getPlayerTitleData(player.m_20148_())` is null. Otherwise it calls `setTitleVisibility`, re-reads the stored title, resolves a display name through `getDisplayName`, and hands a `SyncEquippedTitlePacket` to `ModNetworkHandler.sendToAll` carrying the ids, that name and `msg.visible`. Every rule about what a visibility change means lives inside that lambda. The only way in is a `NetworkEvent.Context`, and that comes from the network layer, not from server code.

So the need is structural. Anything on the server that wants to hide a title cannot reuse this path. A command handler does not hold a context, and building one by hand would be a hack. The alternative is to copy the data write and the broadcast, which cuts against the comment on `getDisplayName`: it notes that this handler and the equip handler share one lookup so that both broadcasts name a title the same way. A copy would need its own name lookup, its own "Title" fallback and its own rule about players without a title. Sooner or later one of those would drift.

I want the decision and the broadcast in a public static method on this class that takes a `ServerPlayer` and the wanted flag. The handler keeps only what belongs to the network: it unwraps the context, checks the sender for null, and calls the method with `msg.visible` inside `enqueueWork`. The method returns a boolean, false when the player has no stored title and true when the flag was written and broadcast. The handler ignores the result. A command, though, can use it to tell the operator that nothing happened.

I considered a `toggle` style entry point instead, one that flips the current state. That needs the stored visibility, and I do not want this class to depend on a field of `TitleData` it does not read today. An explicit flag covers both hide and show, and callers that want a toggle can decide the value themselves. I also considered changing the packet to carry a toggle. That would alter the wire format that `encode` and `decode` share with the client, which is out of the question here.

Inside the new method I keep the existing order on purpose. First comes the null check on the stored title, then the write, then a fresh read that supplies the ids for the broadcast. Reading once before the write would save a lookup. But it would rest on `setTitleVisibility` leaving the same object or at least the same ids in place, which is probably true but is not something these lines establish. The flag in the broadcast is the requested `visible` argument, as it is today with `msg.visible`. The early-return comment moves with the check, and the comment after the write is reworded to say "the requested one" instead of naming the packet field. The class header comment also changes: it currently says `handle` ignores senders with no stored title. After this, `handle` delegates and the new method does the ignoring, so I rewrite it to say that, and to say that other server code may call the method directly.

A worked example makes the equivalence concrete. Suppose a client sends `false` and its stored title has mod id `m` and achievement id `a`, with no config entry for `a`. Today the server writes `false`, re-reads the title and broadcasts `(uuid, "m", "a", "Title", false)`. With the new lines the handler calls the method with `false`, and the method writes `false` and broadcasts the identical packet before returning true. Now suppose a client with no stored title sends `true`. Today nothing is written and nothing is sent. Afterwards the method returns false before touching data, and the handler drops that result, so the outcome is again nothing.

For a server-side caller, the same second case yields a plain false. That is the one new observable thing. Callers of the packet see no difference: `encode`, `decode` and `handle` keep their signatures, so the `registerMessage` call in `ModNetworkHandler` that wires `UpdateTitleVisibilityPacket::encode`, `::decode` and `::handle` still compiles and behaves as before. `setPacketHandled(true)` still runs outside the queued work, exactly where it is now.

A few edge cases remain. The new method reads `player.f_8924_` and so has to run on the server's main thread. The handler guarantees that through `enqueueWork`, and I note it in the method's doc so other callers do the same. I do not add a null guard for the player argument: the handler already filters a null sender, and a server caller passing null is a programming error that should fail loudly. `getDisplayName` stays private and unchanged, because the new method lives in the same class and keeps the shared "Title" fallback.

Tests should pin down three things. A player with a stored title, set to false through the method, gets the flag written and exactly one broadcast whose ids match the stored title and whose flag is false, and the method returns true. A player without a stored title gets no write, no broadcast and a false result. A packet decoded from a single `true` byte and handled for a titled sender produces the same broadcast as calling the method directly with `true`.

@@ -1,6 +1,7 @@
 /*
  * Lets a client switch whether its equipped title is shown, then broadcasts the result. On the
- * server's main thread, handle ignores senders with no stored title. It updates the visibility in
+ * server's main thread, handle passes the sender's request to applyVisibility, which other server
+ * code may call directly. It ignores players with no stored title, updates the visibility in
  * WorldTitleData, re-reads the stored title and sends every client a SyncEquippedTitlePacket with
  * that title's ids, its display name and the new flag.
  */
@@ -36,31 +37,41 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
             
-            WorldTitleData worldData = WorldTitleData.get(player.f_8924_);
-            
-            // A player with no equipped title has nothing to hide or show, so no data is written
-            // and nothing is broadcast.
-            if (worldData.getPlayerTitleData(player.m_20148_()) == null) return;
-            
-            worldData.setTitleVisibility(player.m_20148_(), msg.visible);
-            
-            // Read after the update, which supplies the ids for the broadcast; the flag sent is
-            // msg.visible itself.
-            WorldTitleData.TitleData data = worldData.getPlayerTitleData(player.m_20148_());
-            String displayName = getDisplayName(data.modId, data.achievementId);
-            
-            ModNetworkHandler.sendToAll(
-                new SyncEquippedTitlePacket(
-                    player.m_20148_(),
-                    data.modId,
-                    data.achievementId,
-                    displayName,
-                    msg.visible
-                )
-            );
+            applyVisibility(player, msg.visible);
         });
         
         ctx.get().setPacketHandled(true);
+    }
+    
+    /**
+     * Shows or hides a player's equipped title and broadcasts the change, exactly as a client
+     * request does. Must run on the server's main thread. Returns false, writing and sending
+     * nothing, when the player has no stored title; true once the change is broadcast.
+     */
+    public static boolean applyVisibility(ServerPlayer player, boolean visible) {
+        WorldTitleData worldData = WorldTitleData.get(player.f_8924_);
+        
+        // A player with no equipped title has nothing to hide or show, so no data is written
+        // and nothing is broadcast.
+        if (worldData.getPlayerTitleData(player.m_20148_()) == null) return false;
+        
+        worldData.setTitleVisibility(player.m_20148_(), visible);
+        
+        // Read after the update, which supplies the ids for the broadcast; the flag sent is
+        // the requested one.
+        WorldTitleData.TitleData data = worldData.getPlayerTitleData(player.m_20148_());
+        String displayName = getDisplayName(data.modId, data.achievementId);
+        
+        ModNetworkHandler.sendToAll(
+            new SyncEquippedTitlePacket(
+                player.m_20148_(),
+                data.modId,
+                data.achievementId,
+                displayName,
+                visible
+            )
+        );
+        return true;
     }
     
     /**
